The disclosure/information list fragment encodes its mode in scattered literals. The argument key "type" and the values 1 and 2 appear in onPrepare and in the refresh switch, and only a Chinese comment explains them. A host that builds the fragment has to repeat those literals to set it up. The page and limit strings are built twice, and the reply handling nests its checks more deeply than it needs to. The empty setArguments override adds noise. Hosts should be able to create a fragment of either kind by name, and list loading, the toast and the spinner must behave exactly as they do today.

Today the fragment learns its mode in onPrepare by calling getArguments().getInt("type"). In onPrepare, the only thing that says what the numbers mean is the comment "type 1.考试披露2.信息快递". The same two numbers come back in onSwipeRefresh as bare case labels 1 and 2, each with its own short comment. The host activity is the only other place that has to agree with these values. It creates two instances with new SprintOtherFgt() and hands each a bundle through setArguments, so it must also know the key "type" and the numbers. If any of these copies drifts, the fragment does nothing on refresh, because the switch silently ignores any other type.

My plan is to give the two modes and the key one home in the class. I will add public constants TYPE_DISCLOSURE = 1, TYPE_INFORMATION = 2 and ARG_TYPE = "type". onPrepare will read getInt(ARG_TYPE), and the switch will use the constants as its labels. They are static final ints, so they are compile-time constants and valid case labels, and the generated switch is unchanged. The stored key and values stay exactly as they are. Any bundle a host builds today with the "type" key and 1 or 2 keeps working.

I am also adding a static newInstance(int type). It builds the Bundle, puts the type under ARG_TYPE and calls setArguments. This is the usual fragment factory shape, and it removes the bundle boilerplate a host otherwise repeats once per fragment. The host does exactly that twice today, with re_bundle and da_bundle. I considered making the constructor take the type. I rejected it because the framework recreates fragments through the no-argument constructor and restores only the arguments. A factory keeps the arguments as the single source of truth, which onPrepare already relies on. The public no-argument constructor and setArguments stay, so the existing host code compiles and behaves as before.

The setArguments override only calls super, followed by a blank line. Removing it changes nothing for callers, because the inherited method is what runs in both cases. Bundle is still imported, since newInstance uses it.

In onSwipeRefresh, the two branches each build "" + page and "" + limit. I will compute both strings once, with String.valueOf, before the switch. For page 1 and limit 100, "" + page gives "1" and "" + limit gives "100", and String.valueOf gives the same two strings. So sprint.disclosure and sprint.information receive identical arguments. The comment that says types other than 1 and 2 send nothing will name the constants instead, and it is still true because the switch has no default branch.

onHttpSucceed currently reads the url into a local before testing the code. It then nests the endpoint check inside the success branch, with the toast in a trailing else. I will invert the test. A code other than "0" shows the toast. Otherwise, if the reply comes from a list endpoint, the list is parsed and passed to the adapter. The endpoint test moves into a small private isListReply(String url) that keeps the exact same condition: url.contains("disclosure") || url.contains("information"). The substrings stay literal and stay on one line, and the call site reads as intent.

Two example replies show that behaviour is preserved. A body with code "0" from a URL containing "disclosure" parses data and calls adapter.notifyDataSetChanged(list, type), both before and after. A body with code "5" and msg "x" shows the toast "x" and does not touch the list, both before and after. In both cases, srl.setRefreshing(false) still runs after the if/else chain, which I leave in place.

One ordering detail: response.url() is now called only when the code is "0", not on every reply. It is probably a plain getter with no side effects, so calling it later or not at all does not matter. As before, code.equals("0") runs on the parsed value. A missing code still fails the same way it does now, and I am deliberately leaving that alone because this is a refactor, not a behaviour change.

I considered tying the URL check to the current type, so that a disclosure fragment would accept only disclosure replies. That would change which replies replace the list. It belongs in a separate change, if anyone wants it, so isListReply keeps accepting both endpoints. I also considered making the type an enum. The mode travels through a Bundle as an int, and the adapter's notifyDataSetChanged takes the int type. An enum would mean converting at both edges for no gain, so plain int constants fit the existing contract.

The file header says that the host activity sets the "type" argument before the fragment is added. After this change that is only one of two ways, so the header will mention ARG_TYPE and newInstance. The rest of the header stays accurate. onSwipeRefresh is still the only method that calls the Sprint API, and onHttpSucceed still replaces the list and passes the type to the adapter. The field comments about page, limit and bookId are unaffected.

Nothing outside this class needs to change. The host can switch to SprintOtherFgt.newInstance(SprintOtherFgt.TYPE_DISCLOSURE) and the information equivalent whenever someone touches it. Until then, its hand-built bundles still carry the same key and values, so the two paths produce identical fragments. The Chinese class comment and the layout id stay as they are.

A test should pin down three things. newInstance(TYPE_INFORMATION) must produce arguments whose getInt("type") is 2, which guards the compatibility of the stored key. A fragment of type 1 must call disclosure with "1" and "100" on refresh, and a type-2 fragment must call information with the same strings. A type outside both constants must make no call. On the reply side, a success from a URL containing neither substring must leave the list untouched but still clear the spinner, and a non-zero code must toast msg and also clear the spinner.

@@ -1,6 +1,7 @@
 /*
- * Lists either disclosures or information items, selected by the integer "type" argument that the
- * host activity sets before the fragment is added. onPrepare reads the type and the user's bookId,
+ * Lists either disclosures or information items, selected by the integer type argument stored under
+ * ARG_TYPE, which newInstance sets, or which the host activity puts in a bundle before the fragment
+ * is added. onPrepare reads the type and the user's bookId,
  * then wires the adapter, the empty view and the swipe listener. onSwipeRefresh is the only method
  * in this class that calls the Sprint API, picking the disclosure or information endpoint by type.
  * The reply comes back to onHttpSucceed, which replaces the list and hands it to the adapter
@@ -30,6 +31,19 @@
  */
 public class SprintOtherFgt extends BaseFgt implements SwipeRequestLayout.OnSwipeRefreshListener {
 
+    /**
+     * 考试披露
+     */
+    public static final int TYPE_DISCLOSURE = 1;
+    /**
+     * 信息快递
+     */
+    public static final int TYPE_INFORMATION = 2;
+    /**
+     * Argument key under which the type is stored.
+     */
+    public static final String ARG_TYPE = "type";
+
     @ViewInject(R.id.srl)
     private SwipeRequestLayout srl;
     @ViewInject(R.id.lv_content)
@@ -53,6 +67,17 @@
     private int limit = 100;
     private int type;
 
+    /**
+     * Creates a fragment whose arguments already carry the given type.
+     */
+    public static SprintOtherFgt newInstance(int type) {
+        SprintOtherFgt fgt = new SprintOtherFgt();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        fgt.setArguments(bundle);
+        return fgt;
+    }
+
     @Override
     protected int setContentLayoutById() {
         return R.layout.fgt_sprint_other;
@@ -68,19 +93,12 @@
         Map<String, String> userInfo = getUserInfo();
         bookId = userInfo.get("bookId");
 
-        //type 1.考试披露2.信息快递
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
 
         adapter = new SprintOtherAdapter(this);
         lv_content.setAdapter(adapter);
         lv_content.setEmptyView(ll_empty);
         srl.setOnSwipeRefreshListener(this);
-
-    }
-
-    @Override
-    public void setArguments(Bundle bundle) {
-        super.setArguments(bundle);
 
     }
 
@@ -99,17 +117,13 @@
         Map<String, String> result = JsonParser.parseJSONObject(response.body());
         String code = result.get("code");
         String msg = result.get("msg");
-        String url = response.url();
 
-        if (code.equals("0")) {
-            // Only replies from the disclosure or information endpoints replace the list; the type
-            // is passed along so the adapter can choose which keys to show.
-            if (url.contains("disclosure") || url.contains("information")) {
-                list = JsonParser.parseJSONArray(result.get("data"));
-                adapter.notifyDataSetChanged(list, type);
-            }
-        } else {
+        if (!code.equals("0")) {
             showToast(msg);
+        } else if (isListReply(response.url())) {
+            // The type is passed along so the adapter can choose which keys to show.
+            list = JsonParser.parseJSONArray(result.get("data"));
+            adapter.notifyDataSetChanged(list, type);
         }
         // Cleared after both the success and the error-code paths, and in onHttpFailure, so the
         // spinner does not stay on.
@@ -124,14 +138,24 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Types other than 1 and 2 send no request.
+        String pageArg = String.valueOf(page);
+        String limitArg = String.valueOf(limit);
+        // Types other than TYPE_DISCLOSURE and TYPE_INFORMATION send no request.
         switch (type) {
-            case 1://考试披露
-                sprint.disclosure("" + page, "" + limit, bookId, this);
+            case TYPE_DISCLOSURE:
+                sprint.disclosure(pageArg, limitArg, bookId, this);
                 break;
-            case 2://信息快递
-                sprint.information("" + page, "" + limit, bookId, this);
+            case TYPE_INFORMATION:
+                sprint.information(pageArg, limitArg, bookId, this);
                 break;
         }
     }
+
+    /**
+     * Whether a reply comes from the disclosure or the information endpoint, the only replies that
+     * replace the list.
+     */
+    private boolean isListReply(String url) {
+        return url.contains("disclosure") || url.contains("information");
+    }
 }
